The square selfie thumbnail is always cut from the middle of the picture, whatever the picture contains. When somebody holds the phone so that their face sits near an edge, part of the face is lost, even though face detection has already located it. We want a way to make the thumbnail framed on a detected face, given that face and the width of the upright picture it was detected in. The face should have some room around it and never be needlessly enlarged. Callers that ask for the ordinary thumbnail must keep getting the centre crop.

The thumbnail function does everything in one go: it builds an ImageLoader, loads the Uri, casts the drawable to get a bitmap, and hands that bitmap to ThumbnailUtils.extractThumbnail. That last call scales the picture and crops from the centre to SELFIE_WIDTH_HEIGHT per side. Nothing in the path knows where the person is. For a selfie that is an assumption rather than a fact, and it fails exactly when the face is high, low or off to one side.

A concrete case shows it. Say detection runs on an upright 2160 by 2880 picture, the loaded bitmap is 1080 by 1440, and the face box runs from (200, 100) to (800, 700). In the loaded bitmap that face covers columns 100 to 400 and rows 50 to 350. The centre crop keeps a 1080-pixel square, which starts at row 180, so the rows from 50 to 180 of the face are gone. The picture contains one perfectly good face and the thumbnail shows it without a forehead.

The information needed to do better is the Face that ML Kit returns, through its bounding box. The catch is that the box is measured in pixels of the picture the detector saw, while Coil may hand back a smaller bitmap; the request sets no size of its own. Using the box directly would crop the wrong area whenever the two differ. So the caller has to say how wide the detected picture was, and the ratio of the loaded width to that width converts the box. One ratio is enough because both are the same picture at the same proportions. The width must be that of the upright picture, since a sideways width would give a wrong ratio; I state this in the KDoc.

I add a separate function, getFaceThumbnailCoil, instead of changing what getThumnailCoil does. The voter ID screen and the set photo screen both call getThumnailCoil with only a context and a Uri, so they have no face to offer through that call, and an ID photo is probably best left centred anyway. Running detection inside the thumbnail code would spare the caller an argument, but it would repeat work already done and force a decision about zero or several faces, which processFaceList already turns into messages for the user. Adopting the new function in a screen is a later step.

To avoid two copies of the loading and compressing code, I split the existing body. The first half becomes loadBitmap and keeps its comment, because the fresh loader, the suspension and the throwing cast all still belong there. The second half becomes toSquareJpeg, which takes a bitmap and carries on with extractThumbnail as before. getThumnailCoil is then simply one applied to the other, with the same signature and the same steps in the same order.

The geometry goes in its own function, faceSquare. The side is twice the longer edge of the scaled box, which leaves room for hair and chin without shrinking the face too far. It is raised to SELFIE_WIDTH_HEIGHT if it comes out smaller, so a distant face is not blown up into a blur when the picture has enough pixels, and then limited to the shorter edge of the bitmap. I chain the two limits rather than use a single coerceIn, because a bitmap smaller than the selfie size would make the lower bound exceed the upper one and throw.

The position is centred on the face and then pushed back inside the bitmap. In the example the ratio is 0.5, the scaled box is 300 wide, and the side is 600, assuming the selfie size is no larger than that. The scaled centre is (250, 200), so the raw corner would be (-50, -100), which becomes (0, 0). The square covers 0 to 600 both ways and holds the whole face. A centred face from (580, 940) to (1580, 1940) gives a side of 1000 at (40, 220), close to what the centre crop produces today.

Because the square is shifted rather than padded, a box that pokes outside the picture also ends in a valid crop. The crop handed to toSquareJpeg is already square, so extractThumbnail only has scaling left to do. A detected width of zero or less has no sensible meaning, so it is rejected with require before any loading starts.

Tests should pin faceSquare directly, which is why it is internal rather than private: the two cases above, a tiny face that falls back to the selfie size, a bitmap smaller than that size, and a box with negative coordinates. The Rect class probably calls for an instrumented or simulated Android environment. One further test should compare getThumnailCoil on an off-centre picture with a plain centre crop, so that the split cannot quietly alter existing thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Makes a new timestamp-named file Uri for a photo, turns an image Uri into a small square JPEG,
  * and maps a face-detection result to an error message. The thumbnail path is: Coil loads the
- * image, the bitmap is cropped to a square, and the result is compressed into a byte array.
+ * image, the bitmap is cropped to a square around its center or around a detected face, and the
+ * result is compressed into a byte array.
  */
 @file:JvmName("ImageUtilsKt")
 
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -22,6 +24,9 @@
 import java.io.File
 
 object ImageUtils {
+    // Side of a face thumbnail's square, as a multiple of the longer edge of the face box.
+    private const val FACE_MARGIN = 2f
+
     fun getTempImageUriFile(context: Context): Uri {
         val mediaStorageDir = File(context.filesDir.absolutePath, "images")
         if (!mediaStorageDir.exists()) {
@@ -50,13 +55,52 @@
      * A new ImageLoader is built on each call, and the call suspends until loading finishes. The
      * cast throws if the result drawable is not a BitmapDrawable.
      */
-    suspend fun getThumnailCoil(context : Context, url: Uri) : ByteArray {
+    private suspend fun loadBitmap(context : Context, url: Uri) : Bitmap {
         val imageLoader = ImageLoader(context)
         val request = ImageRequest.Builder(context)
             .data(url)
             .build()
         val result = imageLoader.execute(request)
-        val image = (result.drawable as BitmapDrawable).bitmap
+        return (result.drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * Returns the image as a square JPEG, cropped from its center.
+     */
+    suspend fun getThumnailCoil(context : Context, url: Uri) : ByteArray {
+        return toSquareJpeg(loadBitmap(context, url))
+    }
+
+    /**
+     * Returns the image as a square JPEG, framed on the given face. detectedWidth is the width in
+     * pixels of the upright image in which the face was detected. The loaded bitmap can have
+     * another size, so the face box is scaled to it.
+     */
+    suspend fun getFaceThumbnailCoil(context : Context, url: Uri, face: Face, detectedWidth: Int) : ByteArray {
+        require(detectedWidth > 0) { "detectedWidth must be positive" }
+        val image = loadBitmap(context, url)
+        val scale = image.width.toFloat() / detectedWidth
+        val square = faceSquare(face.boundingBox, scale, image.width, image.height)
+        return toSquareJpeg(
+            Bitmap.createBitmap(image, square.left, square.top, square.width(), square.height())
+        )
+    }
+
+    /**
+     * Returns the square to cut from a bitmap of width x height. It is centered on the scaled face
+     * box and moved back inside the bitmap where it would cross an edge.
+     */
+    internal fun faceSquare(box: Rect, scale: Float, width: Int, height: Int) : Rect {
+        // A small face gets at least the thumbnail's own size, so that it is not scaled up.
+        val side = (maxOf(box.width(), box.height()) * scale * FACE_MARGIN).toInt()
+            .coerceAtLeast(VoteMeConstants.SELFIE_WIDTH_HEIGHT.toInt())
+            .coerceAtMost(minOf(width, height))
+        val left = (box.exactCenterX() * scale - side / 2f).toInt().coerceIn(0, width - side)
+        val top = (box.exactCenterY() * scale - side / 2f).toInt().coerceIn(0, height - side)
+        return Rect(left, top, left + side, top + side)
+    }
+
+    private fun toSquareJpeg(image: Bitmap) : ByteArray {
         // extractThumbnail scales the image and crops it from the center to a square of
         // SELFIE_WIDTH_HEIGHT pixels per side.
         val ThumbImage: Bitmap = ThumbnailUtils.extractThumbnail(image, VoteMeConstants.SELFIE_WIDTH_HEIGHT.toInt(), VoteMeConstants.SELFIE_WIDTH_HEIGHT.toInt())
